When a listing title breaks several validation rules at once, the title check reports only the error with the highest priority. A seller who fixes that problem then meets the next one, and has to repeat this until the title is clean.

Callers need a way to ask for the errors of all the rules that a title breaks, in priority order. Asking must not change the error currently shown for the field. A broken rule with no configured error text can be left out of the result. The existing check must keep its result, its order and the single error it sets.

The title check works through a sorted list of rules. `evaluate` calls each rule's `block` in turn and returns false at the first one that fails. That suits a field with room for one message, but it means that everything after the first failure is never looked at. The comment on `evaluate` says so itself: lower-priority errors are never reported together with the first one.

The early return is only half of the cause. The other half is where the message lives. Each closure built in `createPriorityRules` returns a Boolean, and just before returning false it writes its own error into the shared `errorText`. So the only way to learn a rule's message is to run the rule and let it overwrite the field's state. A rule cannot currently be asked for its opinion without a side effect.

One route would be to keep the closures as they are, save `errorText`, run every `block`, read the field after each failure and restore the old value at the end. It needs few lines, but it makes a query temporarily alter the state that it promises to leave alone, and an exception halfway through would leave the wrong message behind. I prefer to remove the side effect from the rules, so that a read-only query follows naturally.

I therefore want each rule to carry three things: its priority, its error and a pure check. `PriorityRule` is constructed here with a priority and a block, so it has no place for the error. It is also not declared in this part of the code and probably serves other attributes, so I leave it untouched and give this class a small private `TitleRule` instead. Whether anything else still uses `PriorityRule` afterwards has to be checked, but that does not affect this change.

With that in place, `evaluate` does the one write itself. It runs the rules in the same sorted order, and at the first one that does not pass it assigns `rule.error` to `errorText` and returns false. When all pass, it clears `errorText` and returns true as it does now. A rule that fails without a configured error still returns false and sets `errorText` to null, because the present closures also assign a null error in that case.

The new query is `collectErrors(value)`. It filters the same list for the rules that do not pass and maps them to their errors, so its order is the order of `evaluate` by construction. It never touches `errorText`, which means that a screen can call it before or after `evaluate` without disturbing the message on the field. I return a list of non-null strings, because a null entry would give a caller nothing to display.

Leaving out null errors has a consequence that belongs in the documentation: an empty list does not prove that the title is valid. A broken rule with no text adds nothing, so validity remains the business of `evaluate`. The alternative is a list of nullable strings, but then every caller would have to filter it before showing anything.

Every closure also begins with the same `it?.toString()?.trim()`. Since the rules no longer need the raw input, I trim once in each of the two public methods and hand the rules a `String?`. The rules then see exactly the text that they compute for themselves today, and the comments about trimming and about null becoming an empty string stay true.

Take a configuration with a phone pattern of `\d{3}` at priority 1 and a minimum length of 10 at priority 2, with no other rules configured. For "call 123", which has 8 characters, the present code returns false and sets the phone error. If the seller changes the title to "call me", the next check fails on the length, because 7 is below 10. With the new lines `evaluate` behaves the same on both titles, while `collectErrors("call 123")` returns the phone error followed by the minimum length error.

Blank input is the case where collecting everything could become noisy, so I check it separately. For "   " the trimmed value is empty. The phone, HTML, URL and whitelist rules pass on blank text, and the minimum length rule passes because `hasContent` is false. If `isMandatory` is true, the only error is the mandatory one, and a blank title does not also complain about being too short.

The Boolean logic has to be turned around carefully where I simplify it. The minimum length rule fails when there is content and not enough of it, so it passes when `!hasContent || hasEnoughCharacters`. The mandatory rule passes when `isMandatory` is not explicitly true or the value is not blank. In the regex rules, a missing pattern has to end in `?: true`, since a rule without configuration must pass. The whitelist keeps `matches`, whereas the phone and URL rules negate `contains`.

There is one difference between the two methods that I accept. `evaluate` compiles a whitelist, phone, HTML or URL rule's pattern only when it reaches that rule, so a malformed one further down the list stays hidden behind an earlier failure. `collectErrors` reaches every rule, so for a title with content it would throw on such a pattern. `evaluate` already throws there for any title that passes the earlier rules, so this is a configuration fault that I do not want to swallow in one method only.

The constructor keeps its parameters and `evaluate` keeps its signature, so `mapToTitleAttributeVd` and the `_titleViewData` property in `ListingEditViewModel` need no change. The rule errors are now read at construction, at the same moment as the priorities. The comment at the top has to follow too, because it says that the failing closure writes the error.

A test should pin down four things. A title that breaks two rules yields both errors in priority order, including when the priorities oppose the insertion order. Calling `collectErrors` leaves an existing `errorText` as it was, both when it is set and when it is null. A blank mandatory title yields exactly one error. Finally, `evaluate` still sets only the first error for the two-rule title and clears it once the title is valid, which guards the part that moved out of the closures.

@@ -1,10 +1,10 @@
 /*
  * Checks a listing title against an optional, externally supplied set of validation rules and
- * reports the first one it breaks. At construction the class builds one closure per rule kind,
- * each paired with its configured priority or 0 when that rule is absent, and sorts them
- * ascending. evaluate() runs them in that order and stops at the first failure. The failing
- * closure writes its rule's error into the shared errorText. A rule whose configuration is missing
- * always passes.
+ * reports the first one it breaks, or all of them on request. At construction the class builds one
+ * check per rule kind, each paired with its error and its configured priority or 0 when that rule
+ * is absent, and sorts them ascending. evaluate() runs them in that order, stops at the first
+ * failure and writes that rule's error into errorText. collectErrors() runs all of them and leaves
+ * errorText alone. A rule whose configuration is missing always passes.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -31,13 +31,15 @@
     private val priorityRules = createPriorityRules()
 
     /**
-     * Returns false at the first failing rule and leaves errorText set by that rule, so
-     * lower-priority errors are never reported together with it.
+     * Returns false at the first failing rule and sets errorText to that rule's error, so
+     * lower-priority errors are not reported here. collectErrors() returns them all.
      */
     override fun evaluate(value: Any?): Boolean {
+        val trimmedValue = value?.toString()?.trim()
         // Apply rules in priority order (lower numbers first)
         for (rule in priorityRules) {
-            if (!rule.block(value)) {
+            if (!rule.passes(trimmedValue)) {
+                errorText = rule.error
                 return false
             }
         }
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Returns the errors of all rules the value breaks, in the order evaluate() runs them.
+     * errorText is not touched, so the error currently shown stays as it is. A broken rule without
+     * a configured error adds nothing, so an empty list does not prove that the value is valid;
+     * evaluate() decides that.
+     */
+    fun collectErrors(value: Any?): List<String> {
+        val trimmedValue = value?.toString()?.trim()
+        return priorityRules
+            .filterNot { it.passes(trimmedValue) }
+            .mapNotNull { it.error }
+    }
+
+    /**
      * Counts pattern matches, not characters, so a pattern matching runs of capitals counts each
      * run once. For "ABc" with a single-letter pattern, 2 * 100 / 3 = 66.7, which fails a limit of
      * 50.
@@ -92,45 +107,30 @@
      * insertion order used here. Content rules let null or blank input pass, which leaves
      * emptiness to the mandatory rule alone.
      */
-    private fun createPriorityRules(): List<PriorityRule> {
-        val rules = mutableListOf<PriorityRule>()
+    private fun createPriorityRules(): List<TitleRule> {
+        val rules = mutableListOf<TitleRule>()
 
         // Whitelisted Character Rule
-        rules.add(PriorityRule(validation?.whitelistedCharacterRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
+        rules.add(TitleRule(validation?.whitelistedCharacterRule?.priority ?: 0, validation?.whitelistedCharacterRule?.error) { value ->
             if (value.isNullOrBlank()) true
             else {
                 // matches() requires the whole trimmed title to fit the whitelist regex, whereas
                 // the phone, HTML and URL rules fail on a match anywhere within the title via
                 // contains().
-                validation?.whitelistedCharacterRule?.validationRegex?.let { regex ->
-                    if (!value.matches(regex.toRegex())) {
-                        errorText = validation?.whitelistedCharacterRule?.error
-                        return@PriorityRule false
-                    }
-                }
-                true
+                validation?.whitelistedCharacterRule?.validationRegex?.let { regex -> value.matches(regex.toRegex()) } ?: true
             }
         })
 
         // Phone Number Rule
-        rules.add(PriorityRule(validation?.phoneNumberRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
-            if (value.isNullOrBlank()) true
-            else {
-                validation?.phoneNumberRule?.phoneNumberPattern?.let { regex ->
-                    if (value.contains(regex.toRegex())) {
-                        errorText = validation?.phoneNumberRule?.error
-                        return@PriorityRule false
-                    }
-                }
-                true
+        rules.add(TitleRule(validation?.phoneNumberRule?.priority ?: 0, validation?.phoneNumberRule?.error) { value ->
+            if (value.isNullOrBlank()) true
+            else {
+                validation?.phoneNumberRule?.phoneNumberPattern?.let { regex -> !value.contains(regex.toRegex()) } ?: true
             }
         })
 
         // HTML Rule
-        rules.add(PriorityRule(validation?.htmlRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
+        rules.add(TitleRule(validation?.htmlRule?.priority ?: 0, validation?.htmlRule?.error) { value ->
             if (value.isNullOrBlank()) true
             else {
                 val htmlRule = validation?.htmlRule
@@ -139,98 +139,66 @@
                 val hasIncompleteHtml = !hasHtml && htmlRule?.validationNotCompleteRegex?.let { regex -> value.contains(regex.toRegex()) } == true
                 val hasHtmlComment = !hasHtml && !hasIncompleteHtml && htmlRule?.validationCommentRegex?.let { regex -> value.contains(regex.toRegex()) } == true
 
-                if (hasHtml || hasIncompleteHtml || hasHtmlComment) {
-                    errorText = htmlRule?.error
-                    return@PriorityRule false
-                }
-                true
+                !hasHtml && !hasIncompleteHtml && !hasHtmlComment
             }
         })
 
         // URL Not Allowed Rule
-        rules.add(PriorityRule(validation?.urlNotAllowedRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
-            if (value.isNullOrBlank()) true
-            else {
-                validation?.urlNotAllowedRule?.urlValidationRegex?.let { regex ->
-                    if (value.contains(regex.toRegex())) {
-                        errorText = validation?.urlNotAllowedRule?.error
-                        return@PriorityRule false
-                    }
-                }
-                true
+        rules.add(TitleRule(validation?.urlNotAllowedRule?.priority ?: 0, validation?.urlNotAllowedRule?.error) { value ->
+            if (value.isNullOrBlank()) true
+            else {
+                validation?.urlNotAllowedRule?.urlValidationRegex?.let { regex -> !value.contains(regex.toRegex()) } ?: true
             }
         })
 
         // Uppercase Rule
-        rules.add(PriorityRule(validation?.uppercaseRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
-            if (isMaxUppercasePercentageInvalid(value)) {
-                errorText = validation?.uppercaseRule?.error
-                false
-            } else true
+        rules.add(TitleRule(validation?.uppercaseRule?.priority ?: 0, validation?.uppercaseRule?.error) { value ->
+            !isMaxUppercasePercentageInvalid(value)
         })
 
         // Special Character Rule
-        rules.add(PriorityRule(validation?.specialCharacterRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
-            if (isMaxSpecialCharacterPercentageInvalid(value)) {
-                errorText = validation?.specialCharacterRule?.error
-                false
-            } else true
+        rules.add(TitleRule(validation?.specialCharacterRule?.priority ?: 0, validation?.specialCharacterRule?.error) { value ->
+            !isMaxSpecialCharacterPercentageInvalid(value)
         })
 
         // Min Length Rule
-        rules.add(PriorityRule(validation?.minLengthRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
+        rules.add(TitleRule(validation?.minLengthRule?.priority ?: 0, validation?.minLengthRule?.error) { value ->
             val stringValue = value ?: ""
             // A null value becomes "" here, but hasContent below still lets blank input pass. With
             // minLength 5, "abc" fails while "" passes.
             val hasEnoughCharacters = stringValue.length >= (validation?.minLengthRule?.minLength ?: 0)
             val hasContent = !value.isNullOrBlank()
 
-            // Min Length Rule
-            if (hasContent && !hasEnoughCharacters) {
-                errorText = validation?.minLengthRule?.error
-                false
-            } else {
-                true
-            }
+            !hasContent || hasEnoughCharacters
         })
 
         // Max Length Rule
-        rules.add(PriorityRule(validation?.maxLengthRule?.priority ?: 0) {
-            val value = it?.toString()?.trim()
+        rules.add(TitleRule(validation?.maxLengthRule?.priority ?: 0, validation?.maxLengthRule?.error) { value ->
             val stringValue = value ?: ""
             // Without a configured maximum the limit is Int.MAX_VALUE, so this rule then always
             // passes; length is measured after trimming.
-            val hasEnoughCharacters = stringValue.length <= (validation?.maxLengthRule?.maxLength ?: Int.MAX_VALUE)
-
-            // Max Length Rule
-            if (!hasEnoughCharacters) {
-                errorText = validation?.maxLengthRule?.error
-                false
-            } else {
-                true
-            }
-
+            stringValue.length <= (validation?.maxLengthRule?.maxLength ?: Int.MAX_VALUE)
         })
 
         // Mandatory Rule
-        rules.add(PriorityRule(validation?.mandatory?.priority ?: 0) {
-            val value = it?.toString()?.trim()
+        rules.add(TitleRule(validation?.mandatory?.priority ?: 0, validation?.mandatory?.error) { value ->
             // This is the only rule that fails on null or blank input, and only when isMandatory
             // is explicitly true.
-            if ((validation?.mandatory?.isMandatory == true) && value.isNullOrBlank()) {
-                errorText = validation?.mandatory?.error
-                false
-            } else {
-                true
-            }
+            validation?.mandatory?.isMandatory != true || !value.isNullOrBlank()
         })
 
         // Sort rules by priority
         return rules.sortedBy { it.priority }
     }
 
+    /**
+     * One title check with the error that belongs to it. passes() receives the trimmed title and
+     * has no side effects, so the caller decides what to do with the error.
+     */
+    private class TitleRule(
+        val priority: Int,
+        val error: String?,
+        val passes: (String?) -> Boolean
+    )
+
 }
